When the native ad fails to load, the container is left untouched, so whatever placeholder it held before the request stays on screen for good, taking up space where no ad will ever appear. When an ad does load but leaves its body, social context or sponsored label empty, those rows are still laid out blank and leave gaps in the card. The ad view should collapse cleanly in both cases. A failed load must not hide an ad that is already showing, and the container must show again when a later load succeeds.

Right now `onAdLoaded` inflates `activity_native_ad`, clears the container, adds the new layout and writes every text field straight from the ad. It calls `setText` on the title, body, social context and sponsored label whatever the values are. Only the call-to-action button looks at whether its content exists: it goes INVISIBLE when `hasCallToAction()` is false. `onError` is an empty method, so a failed request does nothing visible at all.

That gives two problems. The first shows on failure. `MyApplication.loadFacebookNative` hands this listener a `FrameLayout` that the screen owns, and that container probably holds a loading placeholder or has a fixed size while the request runs. If the network call fails, no callback ever touches the container again, so the placeholder stays. The second shows on success with sparse ads. Audience Network ads often have no social context and sometimes no body text. `setText(null)` on a TextView leaves it VISIBLE and empty, so the card keeps a blank line for each missing field.

For the failure case I want `onError` to collapse the container, but only when it never showed an ad. If the same container already shows an ad from an earlier successful load, hiding it because a refresh failed would be a regression. To tell the two states apart I look for `R.id.native_ad_title` inside the container. That id exists only once `activity_native_ad` has been inflated into it, which this listener does on load and the primary listener probably does as well. If the title is absent, the container still holds its placeholder, so I clear it with `removeAllViews` and set it to GONE. If the title is present, I leave everything as it is.

I considered always clearing the container on error, or hiding the container from the start until a load succeeds. The first throws away a working ad on a transient failure. The second would need changes on the caller's side, in how the container is first shown, and that lies outside this listener. Checking the container's own content keeps the whole decision here, with no new state and no change to what `MyApplication` passes in.

Because `onError` can now set the container to GONE, `onAdLoaded` has to undo that. A screen that reuses the same `FrameLayout` for a second request would otherwise get a correctly bound ad inside an invisible parent. So right after `layout.addView(nativeAdLayout)` I set the container to VISIBLE. That line stays outside the existing null check, just as `addView` already does, so the load path keeps its present behaviour when the container is missing. In `onError` I return early when `layout` is null, because there is nothing to collapse and the method should stay as harmless as it is today.

For the empty fields I add one private static helper that takes a TextView and a string. It sets the text and makes the view VISIBLE when the string has content, and clears it and sets it to GONE when it does not. `TextUtils.isEmpty` covers both null and "", so that needs the `android.text.TextUtils` import. I use it for the body, the social context and the sponsored label. I leave the title as a plain `setText`, because the advertiser name is the one field a delivered ad always carries, and it is also one of the two registered clickable views, so I don't want it to vanish. I also keep the call-to-action on INVISIBLE, since the existing comment says it keeps its space on purpose and nothing in this task argues against that. GONE fits the text rows better than INVISIBLE because the goal is to close the gap. The helper sets VISIBLE explicitly in the other branch, so the result does not depend on what the layout XML declares.

Take an example. Suppose the ad has advertiser name "Acme", body "Try it free", social context null and sponsored label "Sponsored". Today the social context row is laid out empty between the other texts. After the change it is GONE, and the body and sponsored label show as before. Now a load that fails while the container holds only a progress placeholder: today the placeholder stays forever. After the change the container has no child with `native_ad_title`, so it is emptied and set to GONE. The same failure on a container that already shows an earlier ad finds the title and leaves that ad on screen.

Some things do not change. The clickable views are still the title and the button, and the comment about that stays true. `registerViewForInteraction` still receives the same layout, media view and icon. The ad-choices view is still inserted at index 0. The `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` callbacks stay empty. The call in `MyApplication` compiles as before, because the constructor and fields stay as they are. The file's header comment says that a failed load leaves the container as it was, and it does not mention hidden fields, so I rewrite it to describe the new collapse rules.

Tests should pin down four things. With a null social context the TextView ends up GONE, and with a non-empty body it ends up VISIBLE with that text. `onError` on a container holding an arbitrary placeholder view leaves it empty and GONE. `onError` after a successful `onAdLoaded` on the same container leaves it VISIBLE and still holding the ad layout. A successful load on a container that an earlier error had collapsed makes it VISIBLE again.

One edge case is worth keeping in mind. The title check assumes no placeholder a screen puts in the container uses the id `native_ad_title`. That seems safe, since the id belongs to the ad layout, but it should still be checked against the layouts that host these containers.

@@ -1,13 +1,15 @@
 /*
  * Draws an Audience Network native ad in the activity_native_ad layout, with the same steps as
  * FacebookNativeAdListener. MyApplication.loadFacebookNative pairs it with its NativeAd. On load
- * it replaces the container's old content, fills the advertiser name, body, social context, call
- * to action and sponsored label, and registers the view. Every other callback is empty, so a
- * failed load leaves the container as it was.
+ * it replaces the container's old content, shows the container, fills the advertiser name, body,
+ * social context, call to action and sponsored label, and registers the view. Body, social
+ * context and sponsored label collapse when the ad leaves them empty. A failed load collapses a
+ * container that has not shown an ad yet, and leaves one that already shows an ad as it was.
  */
 package dralatec.picnic.lovely.sky.cameraedited.filtersky.splash_exit.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,8 @@
             layout.removeAllViews();
         }
         layout.addView(nativeAdLayout);
+        // An earlier failed load may have collapsed this container; a fresh ad brings it back.
+        layout.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         // Inserted at index 0, ahead of any child the layout already gives this container.
@@ -64,12 +68,12 @@
         TextView sponsoredLabel = nativeAdLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // Hidden with INVISIBLE so the button keeps its space when the ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
         // Only the title and the button are clickable; the body, social context and sponsored
         // label are left out.
         List<View> clickableViews = new ArrayList<>();
@@ -80,6 +84,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (layout == null) {
+            return;
+        }
+        // An ad drawn by an earlier load stays on screen; only a container that never got an ad
+        // (still holding its placeholder) is emptied and collapsed so it takes no space.
+        if (layout.findViewById(R.id.native_ad_title) == null) {
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,4 +106,18 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Shows text in an optional field, or collapses the field with GONE when the ad leaves it
+     * empty, so the layout keeps no blank row for it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
